When the assistant's words are shown with an automatic dismissal, the timer keeps running while the user cannot read them: with the page paused, or with the do-not-disturb overlay up. The user comes back to an empty line and never learns what was said.

The display time should count only while the page is resumed and the do-not-disturb overlay is not showing, and the remainder should carry on afterwards. New text, or clearing the text, still ends any pending dismissal. If a dismissal is requested again for the same text, the latest request should decide when it goes. Zero or negative delays must still clear at once.

The need comes from how dismissAgentText treats time. For a positive autoDismiss it hands clearAgentTextTask to agentText.postDelayed and forgets about it. From then on the delay is plain elapsed time on the main looper, and nothing in onPause, onResume or the do-not-disturb methods touches it. The value is meant as time to read a message, but it is measured as time since the call.

Take a delay of 3000 with the page paused one second in, and the user back ten seconds after that. Under the present lines the task fires two seconds into the pause, clearAgentText empties the view and sets it to GONE, and the user returns to nothing. What I want is that 1000 ms count as shown, 2000 ms are kept, and on return the text stays for those 2000 ms.

The do-not-disturb overlay gives the same loss without any pause. showDndOverlay and playDndOverlayEnter make the overlay VISIBLE, and a posted clear goes on ticking behind it. With a delay of 5000, an overlay that comes up after 4000 and goes away at 60000, the text is gone at 5000 today. With the hold it has 1000 ms left when the overlay hides, so it clears at about 61000. I assume the overlay covers the agent's words, which is probably so given its purpose, but the layout should be checked.

So I need two pieces of state: how much display time is left, and when the current stretch of counting began. agentTextRemainingMs holds the first and agentTextCountdownStart the second, and NO_COUNTDOWN, which is -1, marks either as unset. Zero cannot serve as the marker for the remainder, because a hold that arrives just as the time runs out leaves a remainder of exactly 0, and that text still has to be cleared on return.

One simpler way is to cancel the task in onPause and post the full delay again in onResume. That needs no clock, but a user who flips in and out of the page would restart the whole delay each time, and the overlay would need the same treatment separately. Another is to skip the clear while the text is unreadable and run it on return, which wipes the message at the very moment the user could read it. Keeping the remainder costs little more and does what the delay promises.

Rather than separate hold and release calls, which have to be paired correctly across two independent causes, I prefer one method that compares what should be happening with what is happening. updateAgentTextCountdown asks whether the text is readable, compares that with whether a countdown is running, and acts only when the two differ. If the page pauses with the overlay already up, nothing happens the second time; if the page resumes with the overlay still up, the time stays held. Counting starts again only when both causes are gone, in whichever order they end.

For the clock I use SystemClock.uptimeMillis, because that is the time base the view's delayed posts run on. Wall time could jump, and elapsedRealtime also counts deep sleep, which the posted task does not. Using the same base means the remainder I compute and the moment the task would have fired agree. Math.max keeps the remainder from going below zero when the looper is late and the hold lands after the task was due.

The order in the lifecycle methods matters a little. In onResume and onPause I bring the countdown up to date after the controller has had its turn, so that whatever text or dismissal it sets in resume or pause is already in place. The framework moves the fragment's resumed state before it calls these two methods, so isResumed answers true inside onResume and false inside onPause. A dismissal requested from within the controller's pause is therefore held from the start, and one requested from within its resume starts counting there, after which the update finds it running and leaves it alone.

A request that arrives before the first resume is held as well, since the page is not yet resumed. The whole delay is then available once the page appears, where today some of it is spent while the page is still being built. That is the same rule and needs no special case.

The state also has to be dropped in the right places, or an old remainder could hit a newer message. setAgentText already cancels the posted task; it now has to forget a held remainder too, because a held countdown has no posted task to remove. clearAgentText does the same, which also resets the fields when the timer itself has fired. onDestroyView drops the countdown after the controller is gone, since a remainder for a destroyed text view means nothing to the next one.

There is one visible difference beyond the hold. Today two calls to dismissAgentText post the task twice, so the earlier of the two times wins and the later task runs over an already cleared line. With a single remainder only one request can be pending, and the newest should be the one: two requests of 5000 made one second apart now clear at 6000 after the first, not at 5000. That is the more natural reading of asking again, and I state it in the method's comment so that callers know.

The immediate path keeps its meaning. Zero or a negative autoDismiss still calls clearAgentText at once, whether or not the page is resumed, because the caller is asking for the text to go and not for reading time. The early return for a missing agentText stays too, and the update method has its own check for that view, since the overlay methods can reach it independently. The callers I know of elsewhere, the activity playing a test animation binding and the usage guide refreshing the page flow, do not go through any of this directly.

The remaining risk is an overlay hidden by some path other than hideDndOverlay, because then nothing would tell the countdown to go on until the next resume. The exit fade probably ends in hideDndOverlay, and that should be confirmed, as should the assumption that the controller never changes the overlay's visibility directly. If both hold, the three overlay methods are the only places that need to report a change.

A test should drive the main looper's clock. It should pin the 3000 case with a pause after 1000, checking that the text is still visible right after resume and gone 2000 later, and the overlay case with 5000 and 4000. Beyond those I would cover resuming with the overlay still up, new text set while a countdown is held, the repeated request, a delay of 0 while paused, and an uninterrupted 3000, which must clear at the same moment as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,10 @@
      * Shared duration, in milliseconds, of the fades and slides on this page.
      */
     private static final long FADE_MS = 300L;
+    /**
+     * Marks the agent text countdown fields as unset; 0 is a valid remainder, so it cannot be used.
+     */
+    private static final long NO_COUNTDOWN = -1L;
 
     /**
      * Non-null only from onViewCreated to onDestroyView; every use checks for null first.
@@ -95,10 +100,20 @@
     private boolean debugVideoPlayerEnabled = true;
     private boolean debugFrameAnimationEnabled = true;
     /**
-     * One shared instance, so dismissAgentText can post it and setAgentText can cancel it with
-     * removeCallbacks.
+     * One shared instance, so updateAgentTextCountdown can post it and both a hold and a cancel
+     * can take it back with removeCallbacks.
      */
     private final Runnable clearAgentTextTask = this::clearAgentText;
+    /**
+     * Display time, in milliseconds, that the agent text had left when its countdown last started
+     * or was held; NO_COUNTDOWN when no dismissal is pending.
+     */
+    private long agentTextRemainingMs = NO_COUNTDOWN;
+    /**
+     * The uptimeMillis at which the running countdown started; NO_COUNTDOWN while it is held or
+     * when no dismissal is pending.
+     */
+    private long agentTextCountdownStart = NO_COUNTDOWN;
 
     @Override
     public int getLayoutId() {
@@ -140,6 +155,8 @@
         if (mainController != null) {
             mainController.resume();
         }
+        // After the controller, so text or a dismissal it sets while resuming is already in place.
+        updateAgentTextCountdown();
     }
 
     @Override
@@ -147,6 +164,8 @@
         if (mainController != null) {
             mainController.pause();
         }
+        // The page no longer counts as resumed here, so this holds a running countdown.
+        updateAgentTextCountdown();
         super.onPause();
     }
 
@@ -159,6 +178,8 @@
             mainController.destroy();
             mainController = null;
         }
+        // A remainder belongs to the text of this view and must not reach the next one.
+        cancelAgentTextCountdown();
         super.onDestroyView();
     }
 
@@ -224,9 +245,9 @@
     @Override
     public void setAgentText(@NonNull String text) {
         if (agentText != null) {
-            // New text cancels any pending auto-clear, so an older timer cannot wipe the newer
-            // text.
-            agentText.removeCallbacks(clearAgentTextTask);
+            // New text cancels any pending auto-clear, running or held, so an older timer cannot
+            // wipe the newer text.
+            cancelAgentTextCountdown();
             agentText.setText(text);
         }
     }
@@ -267,23 +288,33 @@
 
     @Override
     public void clearAgentText() {
+        // Also reached from the countdown itself, whose state is reset here once it has run out.
+        cancelAgentTextCountdown();
         if (agentText != null) {
             agentText.setText("");
             agentText.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Clears the agent text after it could be read for [autoDismiss] milliseconds. Time spent with
+     * the page paused or under the do-not-disturb overlay does not count. A later call replaces
+     * the pending one.
+     */
     @Override
     public void dismissAgentText(int autoDismiss) {
         if (agentText == null) {
             return;
         }
-        // Zero or a negative value clears at once; otherwise the value is a delay in milliseconds,
-        // so 3000 clears the text three seconds later unless new text arrives first.
+        // Zero or a negative value clears at once; otherwise the value is a display time in
+        // milliseconds, so 3000 clears the text after three readable seconds unless new text
+        // arrives first.
         if (autoDismiss <= 0) {
             clearAgentText();
         } else {
-            agentText.postDelayed(clearAgentTextTask, autoDismiss);
+            cancelAgentTextCountdown();
+            agentTextRemainingMs = autoDismiss;
+            updateAgentTextCountdown();
         }
     }
 
@@ -330,6 +361,7 @@
             dndOverlay.animate().cancel();
             dndOverlay.setAlpha(1f);
             dndOverlay.setVisibility(View.VISIBLE);
+            updateAgentTextCountdown();
         }
     }
 
@@ -338,6 +370,8 @@
         if (dndOverlay != null) {
             dndOverlay.animate().cancel();
             dndOverlay.setVisibility(View.GONE);
+            // The agent text can be read again, so a held countdown goes on with its remainder.
+            updateAgentTextCountdown();
         }
     }
 
@@ -348,6 +382,8 @@
         }
         dndOverlay.setAlpha(0f);
         dndOverlay.setVisibility(View.VISIBLE);
+        // Held from the start of the fade, not from its end.
+        updateAgentTextCountdown();
         dndOverlay.animate().alpha(1f).setDuration(FADE_MS).start();
     }
 
@@ -794,6 +830,48 @@
         return audio != null && audio.isMicrophoneMute();
     }
 
+    /** Whether the user can read the agent text now, as far as the page itself can tell. */
+    private boolean isAgentTextReadable() {
+        return isResumed() && !isDndOverlayShowing();
+    }
+
+    /**
+     * Brings the pending dismissal of the agent text in line with the page: it counts down while
+     * the text is readable and is held otherwise. Safe to call at any time; it does nothing when
+     * no dismissal is pending or the countdown is already in the right state.
+     */
+    private void updateAgentTextCountdown() {
+        if (agentText == null || agentTextRemainingMs == NO_COUNTDOWN) {
+            return;
+        }
+        boolean readable = isAgentTextReadable();
+        boolean running = agentTextCountdownStart != NO_COUNTDOWN;
+        if (readable == running) {
+            return;
+        }
+        // uptimeMillis is the clock delayed posts run on, so the remainder matches the timer.
+        long now = SystemClock.uptimeMillis();
+        if (readable) {
+            agentTextCountdownStart = now;
+            agentText.postDelayed(clearAgentTextTask, agentTextRemainingMs);
+        } else {
+            agentText.removeCallbacks(clearAgentTextTask);
+            // For example, 3000 held after 1000 ms leaves 2000 for when the text is readable
+            // again.
+            agentTextRemainingMs = Math.max(0L, agentTextRemainingMs - (now - agentTextCountdownStart));
+            agentTextCountdownStart = NO_COUNTDOWN;
+        }
+    }
+
+    /** Forgets the pending dismissal of the agent text, whether it is running or held. */
+    private void cancelAgentTextCountdown() {
+        if (agentText != null) {
+            agentText.removeCallbacks(clearAgentTextTask);
+        }
+        agentTextRemainingMs = NO_COUNTDOWN;
+        agentTextCountdownStart = NO_COUNTDOWN;
+    }
+
     private void showMuted(boolean muted) {
         setVisible(muteState, muted);
     }
